Wisp blocks keep spawning wisps with no limit. Whenever the shared countdown runs out and a player stands close to a wisp block, a new wisp appears at the block centre, even if earlier wisps are still floating around it. A player who waits near one block watches wisps pile up over time. Spawning should stop when a small number of wisps are already near the block and resume once there is room again. The block's particles should only show while it could actually spawn, so players aren't shown a spawn that never comes.

Today the static tick does one thing once the shared countdown reaches zero. It finds the nearest player within the 16-range cube around the block centre. If that player is under 6 blocks away, it constructs a WispEntity, places it at the block centre, adds it to the world and resets flick to MAX_FLICK. Nothing looks at what is already around the block. Each cycle, every 360 ticks for a single block, adds another wisp for as long as a player lingers, and nothing here ever removes one. Probably the entity handles its own despawning elsewhere, but the spawner should not depend on that to keep numbers sane.

The fix that fits this file's job is a local cap. Before spawning, count the wisps in a box around the block and spawn only while the count is below a limit. The file already has the pattern for this. getNearestPlayer scans world.method_8335 over a box built with class_238.method_30048 and filters by instanceof. A counting helper with the same box shape and an instanceof WispEntity filter reads naturally next to it. I make the limit and the search range public constants next to MAX_FLICK, MAX_NEARBY_WISPS = 3 and WISP_CHECK_RANGE = 8.0f, so they are easy to find and tune. With range 8 the box is 16 wide, reaching 8 blocks each way from the centre, which comfortably covers where a freshly spawned wisp sits.

I considered a global or per-world count of live wisps kept in a static field, like flick. That would need hooks in the entity's lifecycle to decrement, and a static counter would be shared across worlds and go stale on reload. A box query costs nothing extra in bookkeeping and always reflects what is really there, so I prefer it.

When the cap is hit, what happens to the countdown? The existing code already answers this for the "player not close enough" case. flick stays at zero and the check repeats every tick. I follow the same rule. If the area is full, flick is left alone and the block spawns as soon as a wisp leaves the box. The alternative is to reset the countdown as if a spawn had happened, which would punish players for a wisp that just drifted away. The query in tick only runs after the countdown is done and a player is within 6 blocks, and the one in canBlockFlick only after the countdown is done and a player is inside the 16-range cube, so the extra per-tick cost is confined to that narrow state.

canBlockFlick is what WispBlock calls to decide whether to show particles. Today it returns true whenever a player is inside the cube and the countdown is done. If I only gate the spawn, a full block would keep sparkling forever without ever spawning. So canBlockFlick also has to require room for another wisp. I put that check in a small shared helper, hasRoomForWisp, so the tick and the particle check cannot disagree about the limit. The javadoc on canBlockFlick and the header comment both describe the spawn condition, so both need to mention the cap.

Here are two examples with flick at 0 and a player 4 blocks from the centre. With three wisps inside the 8-range box, the present code spawns a fourth and sets flick to 3600. The new code spawns nothing, leaves flick at 0, and canBlockFlick returns false. With two wisps in the box, both versions spawn and reset flick to 3600, and the new count becomes three.

There are some edge cases. Neighbouring wisp blocks within 8 blocks of each other share wisps in their counts. That is intended, because the goal is to limit crowding in an area, not per block. The countdown is still shared and still drops by 10 per ticking block, and the unconditional print at the top of tick stays as it is. canFlick and resetFlick keep their behaviour, so the existing test that resets and asserts canFlick is false is unaffected.

A test should pin down the count helper and the gate. In a world with no wisps hasRoomForWisp is true. With MAX_NEARBY_WISPS wisps placed within range it is false. A wisp placed just outside the box is not counted. If the test harness allows it, it should also check that with the cap reached and flick at zero, tick spawns nothing and canFlick still reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives wisp spawning through one static countdown, flick, that every wisp block entity shares.
- * The static tick, run by WispBlock's ticker, counts flick down. Once it reaches zero and a player
- * is close, tick spawns a WispEntity at the block centre and restarts the countdown. WispBlock
- * reads the same state through canBlockFlick to decide whether to show particles.
+ * The static tick, run by WispBlock's ticker, counts flick down. Once it reaches zero, a player
+ * is close and fewer than MAX_NEARBY_WISPS wisps are already near the block, tick spawns a
+ * WispEntity at the block centre and restarts the countdown. WispBlock reads the same state
+ * through canBlockFlick to decide whether to show particles.
  */
 package net.rallazo.wetlands.blockentity;
 
@@ -20,6 +21,9 @@
 
 public class WispBlockEntity extends class_2586 {
     public static final int MAX_FLICK = 3600;
+    // A block stops spawning while this many wisps are already within WISP_CHECK_RANGE of it
+    public static final int MAX_NEARBY_WISPS = 3;
+    public static final float WISP_CHECK_RANGE = 8.0f;
     public WispBlockEntity(class_2338 pos, class_2680 state) {
         super(WetlandsBlockEntity.WISP_BLOCK_ENTITY, pos, state);
     }
@@ -36,12 +40,34 @@
     }
 
     /**
-     * True only when a player is inside the 32-block cube around the block centre and the shared
-     * countdown is at zero or below.
+     * True only when a player is inside the 32-block cube around the block centre, the shared
+     * countdown is at zero or below and there is room for another wisp near the block.
      */
     public boolean canBlockFlick(){
         return getNearestPlayer(this.field_11863, this.field_11867.method_46558(), 16.0f) != null
-                && canFlick();
+                && canFlick()
+                && hasRoomForWisp(this.field_11863, this.field_11867.method_46558());
+    }
+
+    /**
+     * Counts the wisps in a cube range * 2 wide centred on pos, the same box shape that
+     * getNearestPlayer searches.
+     */
+    public static int countNearbyWisps(class_1937 world, class_243 pos, float range) {
+        int count = 0;
+        for (class_1297 entity : world.method_8335(null, class_238.method_30048(pos, range * 2f, range * 2f, range * 2f))) {
+            if (entity instanceof WispEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer than MAX_NEARBY_WISPS wisps are within WISP_CHECK_RANGE of pos.
+     */
+    public static boolean hasRoomForWisp(class_1937 world, class_243 pos) {
+        return countNearbyWisps(world, pos, WISP_CHECK_RANGE) < MAX_NEARBY_WISPS;
     }
 
     /**
@@ -68,10 +94,11 @@
             if(canFlick()){
                 class_1657 player = getNearestPlayer(world, pos.method_46558(), 16.0f);
                 if(player != null){
-                    // The nearest player must be less than 6 blocks away. If the countdown is done
-                    // but no player is that close, flick stays at zero and the check repeats each
-                    // tick.
-                    if(Math.sqrt(player.method_5707(pos.method_46558())) < 6.0f){
+                    // The nearest player must be less than 6 blocks away and there must be room
+                    // for another wisp near the block. If the countdown is done but either check
+                    // fails, flick stays at zero and the check repeats each tick.
+                    if(Math.sqrt(player.method_5707(pos.method_46558())) < 6.0f
+                            && hasRoomForWisp(world, pos.method_46558())){
                         WispEntity wisp = new WispEntity(WetlandsEntities.WISP_ENTITY, world);
                         wisp.method_33574(pos.method_46558());
                         world.method_8649(wisp);
